When the match viewer's view is destroyed and built again on the same fragment, it starts from leftovers of the previous view. The stream can appear before the new tabs are ready, an old pending tab setup can run against the new view, and an old location check can keep the banner up after the settings no longer ask for one. Each new view should start clean, as the first one does. The rules for showing banner or stream are also spelled out four times with identical handling; they should exist once, with the same outcomes and order as today.

The display method decides between the banner image and the stream area. Today it does so through four separate conditions: base settings missing, not resumed or root hidden; outside the location area; no public streaming video; no network. Each condition carries the same body. It makes the banner visible, hides the stream area, backs out whichever stream child is not hidden, hides that child in a transaction and returns. Only the condition differs.

That repetition is awkward because this method is the heart of the screen. If the way the stream is taken down ever changes, four bodies for two player variants have to change together, and missing one gives a screen that behaves differently depending on why the stream went away. It also buries the decision itself, which is only a few boolean checks, under roughly twenty lines of view handling per check.

The second problem is state that outlives a view. onDestroyView resets isInitializedStreamView so that a new view adds its stream fragment again, but it leaves initDelay as it is. That flag starts true, and the delayed task posted in onCreateView sets it to false once the tabs are set up. Nothing in the teardown puts it back, so it protects only the first view this fragment instance creates.

Take a fragment whose first view has finished its setup and is then destroyed and created again. Under the present lines initDelay is already false when the second view arrives. With every gate passing, the first display check after resume skips the waiting branch, turns the banner off and adds the stream, while the new view's tab setup is still up to 300 ms away. With the flag set back to true on teardown, the same check shows the banner and returns, and the delayed task brings the stream in after initTab, just as on the first view.

Resetting the flag alone is not enough, because the delayed task is anonymous and nothing can cancel it. It checks isRemoving and isAdded when it runs, but those ask about the fragment, not about the view it was posted for. It also reads the contentView field at that moment, so a late task sets up whichever view is current.

Some numbers make this concrete. Say a view is created at 0 ms, destroyed at 100 ms, and a new one is created at 150 ms. Today the first task fires at 300 ms, finds the fragment added again, runs initTab on the new view and clears initDelay; the second task fires at 450 ms and sets the tabs up once more. If I keep the task in a field and remove it from the handler on teardown, only the 450 ms one remains, and the new view gets its full delay and a single setup.

The third leftover is locationInfo. Teardown removes it from the location manager but keeps the reference, while the display check treats a non-null reference as a sign that location gating is on. The base settings are read from the database again for each view, so they can probably differ by then. Suppose the first view had gating on with isEnter false and the second has it off. The old object probably stays non-null with isEnter false, and since it is no longer registered, nothing is likely to change it, so the banner stays up indefinitely.

Setting the reference to null right after it is removed fixes that. With gating off in the second view, the location check is skipped and the decision moves on to the video and network checks. With gating still on, I expect the location setup, which onCreateView calls before its first display check, to create a fresh object, so that case should not lose its gate. The removal itself must come first, since it needs the reference.

For the display rules, I pull the decision into one method that answers yes or no. It checks the same conditions in the same order and stops at the first that fails, so the network is still asked only when everything before it has passed. Taking the stream down becomes another small method covering both the native and the web view child, and switching banner against stream area becomes a third. The display method then reads as three outcomes: not allowed, waiting for the tabs, or showing the stream.

I considered making the waiting flag part of the decision, so there would be only two outcomes. I prefer not to, because the two cases differ today: a failed gate backs out and hides the stream child, while waiting only shows the banner. Folding them together would quietly add a hide step to the waiting case. I also considered merging the two stream child references into one. That would reach into the attach handling, the back key and the periodic update for little gain here, so both stay and the hiding method treats each in turn, the native one first as now.

Another option would be to reset the leftovers at the start of onCreateView instead of in onDestroyView. Teardown is the better home, because the location removal and the isInitializedStreamView reset already happen there, and because a pending task should be stopped when its view goes, not when the next one shows up. It cancels only the tab setup task; other work posted through the same handler is left alone.

A few edge cases need care. If the view goes away after the tab task has already run, removing it from the handler does nothing. If the view goes away before the task runs, the guards inside the task are no longer the only protection, but they still cover a fragment that is being removed, so I keep them. A display check that arrives after teardown, from a hidden-state change for instance, finds the fragment not resumed and ends at the first gate, so the cleared locationInfo is never consulted. While a stream child is visible, back() is still called until it returns false before the hide, and a child that is already hidden is still left untouched.

Callers should notice nothing in how they use the class. Module opens the screen through newInstance with a content id, and the match viewer test takes the fragment from a stack and casts it; neither is affected. The visible differences are confined to a view built again on the same instance: the banner shows until its tabs are ready, the tabs are set up once, and an outdated location no longer blocks the stream.

A test should pin down both halves. For the rules, each gate failing on its own should give a visible banner, a stream area that is gone and a hidden stream child, and all gates passing with the tabs ready should give the reverse. For the lifecycle, destroying and rebuilding the view should show the banner until the delayed setup has run and the stream afterwards, including when the first view goes before 300 ms. A last case should start with location gating on and outside the area, rebuild with gating off, and expect the stream.

@@ -95,7 +95,8 @@
 
     /**
      * Stays null when the base settings do not gate streaming by location, which makes
-     * updateStreamDisplay skip the location check.
+     * isStreamAllowed skip the location check. onDestroyView sets it back to null, so a new view
+     * never checks the location of an earlier one.
      */
     private MatchViewerLocationManager.MatchViewerLocationInfo locationInfo;
     private MatchViewerBaseEntity baseEntity;
@@ -107,10 +108,15 @@
      */
     private boolean isInitializedStreamView = false;
     /**
-     * Stays true until the delayed tab setup has run. While it is true, updateStreamDisplay keeps
-     * the banner up and does not add the stream fragment.
+     * Stays true until the delayed tab setup of the current view has run, and onDestroyView sets
+     * it again for the next view. While it is true, updateStreamDisplay keeps the banner up and
+     * does not add the stream fragment.
      */
     private boolean initDelay = true;
+    /**
+     * The delayed tab setup of the current view, kept so that onDestroyView can cancel it.
+     */
+    private Runnable tabSetupTask;
 
     private Timer timer = null;
     /**
@@ -198,8 +204,9 @@
 
         // Tab setup runs 300 ms later, and the guards skip it if the fragment is being removed or
         // is no longer added by then. Clearing initDelay and calling updateStreamDisplay when
-        // resumed lets the stream appear without waiting for the next timer tick.
-        handler.postDelayed(new Runnable() {
+        // resumed lets the stream appear without waiting for the next timer tick. onDestroyView
+        // cancels the task, so it never sets up a view other than the one it was posted for.
+        tabSetupTask = new Runnable() {
             @Override
             public void run() {
                 if (isRemoving()) {
@@ -216,7 +223,8 @@
                     updateStreamDisplay();
                 }
             }
-        }, 300);
+        };
+        handler.postDelayed(tabSetupTask, 300);
 
         // Registered before the first updateStreamDisplay, so locationInfo is already set when the
         // gate runs. That first call shows the banner because the fragment is not resumed yet.
@@ -384,11 +392,15 @@
     @Override
     public void onDestroyView() {
         // Removes this view's location callback and undoes fullscreen, so the activity's tab bar,
-        // orientation and back-key listener are not left in fullscreen state. Resetting the flag
-        // lets a new view add its stream fragment again.
+        // orientation and back-key listener are not left in fullscreen state. The pending tab setup
+        // is cancelled and the per-view state is reset, so a new view waits for its own tabs,
+        // checks only its own location and adds its stream fragment again.
+        handler.removeCallbacks(tabSetupTask);
         MatchViewerLocationManager.getInstance().removeLocationInfo(locationInfo);
+        locationInfo = null;
         setFullscreen(false, false);
         isInitializedStreamView = false;
+        initDelay = true;
         super.onDestroyView();
     }
 
@@ -594,111 +606,46 @@
 
     /**
      * Checks its gates in order: missing base settings, not resumed or root hidden; outside the
-     * location area; no public streaming video; no network. Any one of these shows the banner and
-     * hides the stream area; a visible stream fragment gets back() until it returns false and is
-     * then hidden. While initDelay holds, only the banner is shown. Otherwise the stream area
-     * replaces the banner, and the fragment is added the first time or shown again if hidden.
-     */
-    private void updateStreamDisplay() {
+     * location area; no public streaming video; no network. The first one that fails keeps the
+     * stream off, and the later ones are not looked at.
+     */
+    private boolean isStreamAllowed() {
         if (baseEntity == null || !isResumed() || isRootFragmentHidden()) {
-            bannerImageView.setVisibility(View.VISIBLE);
-            subStreamArea.setVisibility(View.GONE);
-            if (matchViewerStreamFragment != null) {
-                if (!matchViewerStreamFragment.isHidden()) {
-                    while (matchViewerStreamFragment.back());
-                    getChildFragmentManager().beginTransaction()
-                            .hide(matchViewerStreamFragment)
-                            .commit();
-                }
-            }
-            if (matchViewerStreamWebViewFragment != null) {
-                if (!matchViewerStreamWebViewFragment.isHidden()) {
-                    while (matchViewerStreamWebViewFragment.back());
-                    getChildFragmentManager().beginTransaction()
-                            .hide(matchViewerStreamWebViewFragment)
-                            .commit();
-                }
-            }
-            return;
+            return false;
         }
 
         // Skipped when location gating is off, because locationInfo is then null.
         if (locationInfo != null && !locationInfo.isEnter) {
-            bannerImageView.setVisibility(View.VISIBLE);
-            subStreamArea.setVisibility(View.GONE);
-            if (matchViewerStreamFragment != null) {
-                if (!matchViewerStreamFragment.isHidden()) {
-                    while (matchViewerStreamFragment.back());
-                    getChildFragmentManager().beginTransaction()
-                            .hide(matchViewerStreamFragment)
-                            .commit();
-                }
-            }
-            if (matchViewerStreamWebViewFragment != null) {
-                if (!matchViewerStreamWebViewFragment.isHidden()) {
-                    while (matchViewerStreamWebViewFragment.back());
-                    getChildFragmentManager().beginTransaction()
-                            .hide(matchViewerStreamWebViewFragment)
-                            .commit();
-                }
-            }
-            return;
+            return false;
         }
 
         if (!isStreamingPublic()) {
-            bannerImageView.setVisibility(View.VISIBLE);
-            subStreamArea.setVisibility(View.GONE);
-            if (matchViewerStreamFragment != null) {
-                if (!matchViewerStreamFragment.isHidden()) {
-                    while (matchViewerStreamFragment.back());
-                    getChildFragmentManager().beginTransaction()
-                            .hide(matchViewerStreamFragment)
-                            .commit();
-                }
-            }
-            if (matchViewerStreamWebViewFragment != null) {
-                if (!matchViewerStreamWebViewFragment.isHidden()) {
-                    while (matchViewerStreamWebViewFragment.back());
-                    getChildFragmentManager().beginTransaction()
-                            .hide(matchViewerStreamWebViewFragment)
-                            .commit();
-                }
-            }
-            return;
-        }
-
-        if (!NetUtils.isConnected(getActivity())) {
-            bannerImageView.setVisibility(View.VISIBLE);
-            subStreamArea.setVisibility(View.GONE);
-            if (matchViewerStreamFragment != null) {
-                if (!matchViewerStreamFragment.isHidden()) {
-                    while (matchViewerStreamFragment.back());
-                    getChildFragmentManager().beginTransaction()
-                            .hide(matchViewerStreamFragment)
-                            .commit();
-                }
-            }
-            if (matchViewerStreamWebViewFragment != null) {
-                if (!matchViewerStreamWebViewFragment.isHidden()) {
-                    while (matchViewerStreamWebViewFragment.back());
-                    getChildFragmentManager().beginTransaction()
-                            .hide(matchViewerStreamWebViewFragment)
-                            .commit();
-                }
-            }
+            return false;
+        }
+
+        return NetUtils.isConnected(getActivity());
+    }
+
+    /**
+     * Shows the banner and hides the stream when isStreamAllowed says no. While initDelay holds,
+     * only the banner is shown. Otherwise the stream area replaces the banner, and the fragment is
+     * added the first time or shown again if hidden.
+     */
+    private void updateStreamDisplay() {
+        if (!isStreamAllowed()) {
+            setStreamAreaVisible(false);
+            hideStreamFragments();
             return;
         }
 
         // The stream is not added before the delayed tab setup finishes; the posted task clears
         // initDelay and calls this method again.
         if (initDelay) {
-            bannerImageView.setVisibility(View.VISIBLE);
-            subStreamArea.setVisibility(View.GONE);
+            setStreamAreaVisible(false);
             return;
         }
 
-        bannerImageView.setVisibility(View.GONE);
-        subStreamArea.setVisibility(View.VISIBLE);
+        setStreamAreaVisible(true);
         if (initStreamView(contentView)) {
             return;
         }
@@ -718,6 +665,33 @@
                         .show(matchViewerStreamWebViewFragment)
                         .commit();
             }
+        }
+    }
+
+    /**
+     * The banner and the stream area are never visible together; one always replaces the other.
+     */
+    private void setStreamAreaVisible(final boolean visible) {
+        bannerImageView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        subStreamArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A visible stream fragment gets back() until it returns false and is then hidden. One that is
+     * already hidden is left alone.
+     */
+    private void hideStreamFragments() {
+        if (matchViewerStreamFragment != null && !matchViewerStreamFragment.isHidden()) {
+            while (matchViewerStreamFragment.back());
+            getChildFragmentManager().beginTransaction()
+                    .hide(matchViewerStreamFragment)
+                    .commit();
+        }
+        if (matchViewerStreamWebViewFragment != null && !matchViewerStreamWebViewFragment.isHidden()) {
+            while (matchViewerStreamWebViewFragment.back());
+            getChildFragmentManager().beginTransaction()
+                    .hide(matchViewerStreamWebViewFragment)
+                    .commit();
         }
     }
 
